A partner's link to an idea has a start and an end time, but the class does nothing with them. Nobody can ask whether a link is in effect at a given moment, whether it has not started yet, whether it has run out, or whether two links' windows overlap. A reversed window is silently accepted, and because the Date objects are held by reference, a caller that reuses or changes its Date moves the window without the bean being marked modified. The window should be checkable and safe to hand around. Callers should also be able to set both ends in one step and have that step reject a reversed pair.

Today the bean stores `starttime` and `endtime` as plain `Date` fields. `setStarttime` and `setEndtime` assign the caller's object directly and call `setModified(true)`. The getters return the same object. The comment inside `setStarttime` states the two consequences openly: the times are stored by reference, and they are never compared, so an endtime before starttime is accepted. The time window is only a pair of values that pass through. Any logic that decides whether a partner's link is live has to be written by each caller.

The reference storage is the more subtle problem. A caller might build one `Date`, pass it to `setStarttime(d)` and then call `d.setTime(...)` to prepare the next row. Under the present lines the bean's starttime moves along with it. `setModified(true)` is never called for that change, so the modified flag, which starts as `true` and is presumably cleared after a save, misses the change. The same happens if someone mutates the `Date` returned by `getEndtime()`. For a class that exists to carry a time window, the window should only change through the setters.

Checking the order of the two ends inside the individual setters is tempting, but it would break ordinary use. A bean that is reused or loaded and then edited often gets a new start that lies after the old end before the new end is set. If `setStarttime` threw in that state, a correct sequence of calls would fail halfway. So I keep both single setters lenient: they accept any order, as they do now. I add a combined setter, `setPeriod(start, end)`, which checks both values together and throws `IllegalArgumentException` when both are given and end is before start. It then delegates to the two setters, so copying and `setModified(true)` happen in one place. A caller that wants validation can use it. Existing callers keep exactly the behaviour they have.

Because reversed windows can still be built through the single setters, the bean needs a way to report them. `hasValidPeriod()` returns false only when both bounds are set and `endtime.before(starttime)`. If either bound is null, the window is open on that side and is valid. Equal start and end is valid as well, a window of one instant. I compare with `before` and negate rather than `compareTo`, which matches how the remaining checks are written.

I have to settle what a null bound means. The fields can be null today, since nothing initialises them and `setStarttime(null)` is allowed. The useful reading is "open on that side": no start means the link has been in effect since whenever, and no end means it runs indefinitely. I also have to choose inclusive or exclusive ends. Schedules in this domain are usually entered with an end time that is meant to be the last moment of the run, so I treat both ends as inclusive. The class comment states this so nobody has to guess.

The queries then follow. `isActiveAt(when)` is false for a reversed window, false if `when` is before a set starttime, and otherwise true unless `when` is after a set endtime. `isPendingAt(when)` is true only for a valid window with a set starttime that `when` precedes. `isExpiredAt(when)` is true only for a valid window with a set endtime that `when` follows. For a reversed window all three return false. That is deliberate: such a window is neither running, upcoming nor over, it is broken, and `hasValidPeriod()` says why. `isActive()` is a convenience that evaluates `isActiveAt` at the current time. The `At` variants take the moment as an argument so tests and batch jobs can use a fixed clock.

Passing a null moment to these queries makes no sense, and a silent false would hide the bug, so they throw `IllegalArgumentException` with a short message. That mirrors the exception type `setPeriod` uses, and it keeps the query methods from having to invent a meaning for null.

Overlap is the other question a maintainer needs, for example to find two links for the same partner and idea whose windows collide. `overlaps(other)` returns false for a null other or if either window is reversed. For two inclusive intervals with open sides, they fail to overlap only when one ends strictly before the other starts. So the method checks both directions, skipping any comparison where the relevant bound is null. It compares only the windows, not `partnerId` or `ideaId`. Those are the caller's grouping, and folding them in would make the method useless for comparing across ideas. Reading `other.starttime` and `other.endtime` directly is legal because they are private fields of the same class. It also avoids creating two copies per call.

For the copying I use a small private static helper that returns null for null and otherwise `(Date) v.clone()`. I considered `new Date(v.getTime())`, but these values very likely come from a database layer as `java.sql.Timestamp`. Constructing a plain `Date` would change the runtime class and drop the sub-millisecond nanos, which a save path might notice. `clone()` keeps the subclass and its nanos, so the stored value is equivalent to what was passed in. The getters return a clone as well. A caller that read a value and mutated it in place, expecting the bean to follow, no longer affects the bean. That is the point of the change, and the task names it. No caller in the rest of the program is known to rely on that aliasing.

Other parts of the class need attention too. The class comment grows a short description of the window semantics. The comment in `setStarttime` is now false on both counts, so it is rewritten: dates are copied, the single setters still do not compare the ends, and `setPeriod` and `hasValidPeriod` are the places that do. `setEndtime` gets the same copy. No new fields are added, so the `Serializable` form of the bean is unchanged. Nothing touches the id, partner, description or idea-bean members.

Here is a concrete example. Take starttime 2024-03-01 00:00:00 and endtime 2024-03-31 23:59:59. Today, asking whether the link runs on 2024-03-15 is not possible from the bean at all. With the new methods, `isActiveAt` at 2024-03-15 gives true. At 2024-04-01 00:00:00 it gives false and `isExpiredAt` gives true. At 2024-02-28 `isPendingAt` gives true. At exactly 2024-03-31 23:59:59 `isActiveAt` is still true, because the end is inclusive. A second bean running from 2024-03-31 12:00:00 with no end overlaps the first. One that starts at 2024-04-01 00:00:00 does not.

Second, aliasing. A caller passes `d` set to 2024-03-01 to `setStarttime(d)`, then calls `d.setTime(...)` to move it to 2024-05-01. Under the present lines `getStarttime()` now reports 2024-05-01, and the modified flag was never raised by that change. Under the new lines `getStarttime()` still reports 2024-03-01. Likewise, `setPeriod(2024-04-10, 2024-04-01)` throws, while `setStarttime(2024-04-10)` followed by `setEndtime(2024-04-01)` is accepted as before, and `hasValidPeriod()` then returns false.

A test should pin down several things. Both ends are inclusive in `isActiveAt`. Null bounds act as open sides for all three state queries and for `overlaps`. A reversed window is neither active, pending nor expired, and overlaps nothing. `setPeriod` rejects a reversed pair and leaves both fields untouched when it throws, since the check comes before either setter. It accepts a pair where either side is null. Mutating the `Date` passed in, or the one returned by a getter, leaves the stored value alone. A `Timestamp` with non-zero nanos comes back out of the getter as a `Timestamp` with the same nanos. The query methods throw `IllegalArgumentException` for a null moment.

@@ -5,6 +5,11 @@
 
 /**
  * Base state for a partner's link to an idea, with a time window and a description.
+ * <p>
+ * The window runs from starttime to endtime, both ends inclusive. A null starttime
+ * leaves the window open towards the past and a null endtime leaves it open towards
+ * the future. The dates are copied on the way in and on the way out, so changing a
+ * Date after handing it over or after reading it does not move the window.
  */
 abstract public class BasePartnerIdeaBean implements Serializable {
 
@@ -156,7 +161,8 @@
 	 */
 	public Date getStarttime()
 	{
-		return starttime;
+		// Hand out a copy so the window cannot be moved from outside.
+		return copyOf(starttime);
 	}
 
 	/**
@@ -167,9 +173,10 @@
 	public void setStarttime(Date v) 
 	{
 	
-		// Start and end times are stored by reference and never compared, so an endtime before
-		// starttime is accepted.
-		this.starttime = v;
+		// The date is copied, so the caller may reuse its Date afterwards. The order of
+		// starttime and endtime is not checked here, so the two can be set one after the
+		// other; setPeriod checks both at once and hasValidPeriod reports a reversed window.
+		this.starttime = copyOf(v);
 		setModified(true);
 	}
 
@@ -182,7 +189,8 @@
 	 */
 	public Date getEndtime()
 	{
-		return endtime;
+		// Hand out a copy so the window cannot be moved from outside.
+		return copyOf(endtime);
 	}
 
 	/**
@@ -193,8 +201,26 @@
 	public void setEndtime(Date v) 
 	{
 	
-		this.endtime = v;
-		setModified(true);
+		this.endtime = copyOf(v);
+		setModified(true);
+	}
+
+	/**
+	 * Set Starttime and Endtime together, checking that the window is not reversed.
+	 * Either bound may be null to leave that side of the window open.
+	 *
+	 * @param start new Starttime, or null for no lower bound
+	 * @param end new Endtime, or null for no upper bound
+	 * @throws IllegalArgumentException if both are given and end is before start
+	 */
+	public void setPeriod(Date start, Date end)
+	{
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endtime " + end
+					+ " is before starttime " + start);
+		}
+		setStarttime(start);
+		setEndtime(end);
 	}
 
  	
@@ -219,6 +245,80 @@
 	
 		this.description = v;
 		setModified(true);
+	}
+
+	/**
+	 * Tell whether the window is usable, that is, whether endtime is not before
+	 * starttime. A window with an open side is always valid.
+	 *
+	 * @return false only if both bounds are set and endtime is before starttime
+	 */
+	public boolean hasValidPeriod()
+	{
+		return starttime == null || endtime == null || !endtime.before(starttime);
+	}
+
+	/**
+	 * Tell whether the link is in effect at the given moment. Both bounds are
+	 * inclusive; a null bound leaves that side open. A reversed window is never
+	 * in effect.
+	 *
+	 * @param when the moment to test
+	 * @return true if when lies within the window
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when)
+	{
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (starttime != null && when.before(starttime)) {
+			return false;
+		}
+		return endtime == null || !when.after(endtime);
+	}
+
+	/**
+	 * Tell whether the link is in effect now.
+	 *
+	 * @return true if the current time lies within the window
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tell whether the window has not started yet at the given moment.
+	 *
+	 * @param when the moment to test
+	 * @return true if the window is valid, has a starttime and when is before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPendingAt(Date when)
+	{
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return hasValidPeriod() && starttime != null && when.before(starttime);
+	}
+
+	/**
+	 * Tell whether the window has run out at the given moment.
+	 *
+	 * @param when the moment to test
+	 * @return true if the window is valid, has an endtime and when is after it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return hasValidPeriod() && endtime != null && when.after(endtime);
 	}
 
  	
@@ -245,6 +345,36 @@
 		return aIdeaBean;
 	}
 
+	/**
+	 * Tell whether this window and the other one share at least one moment.
+	 * Both bounds are inclusive and a null bound leaves that side open. Only the
+	 * windows are compared, not the partner or the idea.
+	 *
+	 * @param other the link to compare with
+	 * @return false if other is null or either window is reversed
+	 */
+	public boolean overlaps(BasePartnerIdeaBean other)
+	{
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (starttime != null && other.endtime != null && other.endtime.before(starttime)) {
+			return false;
+		}
+		return other.starttime == null || endtime == null || !endtime.before(other.starttime);
+	}
+
+	/**
+	 * Copy a date, keeping its runtime class, so a Timestamp keeps its nanos.
+	 *
+	 * @param v the date to copy, may be null
+	 * @return a copy of v, or null if v is null
+	 */
+	private static Date copyOf(Date v)
+	{
+		return v == null ? null : (Date) v.clone();
+	}
+
 
 
 }
